On the notice home screen, tapping the publish area before a class is selected only shows the class notice dialog, and the tap is then forgotten. The teacher has to pick a class, close the dialog and tap the same area again. The screen should remember that the teacher wanted to publish. Once a class is selected, the notice dialog should close and the publish screen should open for that class. The request should survive a rotation, but should lapse if the teacher leaves the screen first. Selecting a class without having asked to publish must behave as it does today.

In the ivBg branch of onSingleClick, the code checks teacherClassBean. If it is null, the branch calls showDialog() and ends; otherwise it starts NoticePublishActivity with the stored baseClassId. The null case keeps no trace of the tap. When selectClassLiveData later delivers a class, the observer stores it in teacherClassBean and puts its name in tvClass, and nothing more happens. The gap is therefore missing state: the fragment never records that the teacher was trying to publish.

A private Boolean, publishPending, is enough to hold that state. The ivBg branch sets it just before showing the dialog, and the observer calls a helper after updating the label. The helper returns early if nothing is pending or if the stored class is still null. Otherwise it clears the flag, dismisses the notice dialog and opens the publish screen. Clearing the flag first matters because LiveData redelivers its last value to a new observer, and a flag left set could open the publish screen a second time.

I considered calling showClassListDialog directly from the ivBg branch instead of showing the notice dialog. That would drop a message the screen deliberately shows today, and it would still need the same flag to carry on afterwards. Keeping the dialog and adding the continuation changes less. It also covers a class that arrives without the teacher opening the list, which probably can happen when the initial load finishes.

Take a teacher who taps ivBg with no class stored and then selects a class named 3B. Under the present code the dialog appears, tvClass changes to 3B, and the publish screen stays closed until ivBg is tapped again. Under the new code the tap also sets publishPending to true. The arrival of 3B updates tvClass, resets the flag to false, dismisses the notice dialog if it is still there, and starts NoticePublishActivity with the baseClassId of 3B.

Now take a teacher who selects 3B through tvClass without touching ivBg. publishPending is false, so the helper returns at once and only the stored class and the label change, exactly as today. A later tap on ivBg finds a non-null class and opens the publish screen directly, also as today. If the observer ever receives null while a request is waiting, the helper returns before touching the flag, so the request keeps waiting for a real class.

A request must not wait forever, because a publish screen that opens long after the tap would be startling. I drop it in onPause, which runs when another activity takes over or the app goes to the background. The dialogs here are shown through childFragmentManager inside the same activity, so showing one does not pause the fragment. The cost is that a teacher who leaves the app and comes back has to tap ivBg again, which is no worse than the present behaviour.

Rotation also goes through onPause, so that method checks isChangingConfigurations and leaves the flag alone in that case. onSaveInstanceState writes the flag and onCreate reads it back. I restore it in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, so rebuilding only the view cannot bring back an old value. If the process is killed in the background, the saved value is already false, because onPause has cleared it first.

The notice dialog may already be closed by the time a class arrives, so the helper looks it up in childFragmentManager under the tag that showDialog uses and does nothing if it finds no match. I cast the result to DialogFragment with a safe cast, which needs one import. I use dismissAllowingStateLoss because losing this dismissal is harmless, whereas an exception thrown inside the observer would not be. Both ways of opening the publish screen go through one small function, which also removes the !! on teacherClassBean.

ClassNoticeHomeActivity creates the fragment through newInstance() with no arguments, and that call keeps working. Tests should pin down four cases: a tap followed by a selection starts NoticePublishActivity exactly once; a selection with no earlier tap starts nothing; a tap, a recreation of the activity and then a selection still starts it; and a tap, a pause without recreation and then a selection starts nothing. The first case should also check that the notice dialog is gone.

@@ -4,12 +4,15 @@
  * teacher's classes, and observes selectClassLiveData. Each selected class is stored in
  * teacherClassBean and shown in tvClass. Tapping tvClass opens the class list dialog through the
  * view model. Tapping ivBg opens the publish activity for the stored class, or shows
- * ClassNoticeDialog while no class has been selected.
+ * ClassNoticeDialog while no class has been selected. In that case the request to publish is
+ * remembered: the next selected class closes the dialog and opens the publish activity. The
+ * request survives a configuration change and is dropped when the screen is left otherwise.
  */
 package com.beldetec.yxteacher.ui.notice
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 
 import com.braravik.yxteacher.R
 import com.beldetec.android.ui.mvvm.BaseModelFragment
@@ -29,6 +32,14 @@
      */
     var teacherClassBean: TeacherClassBean?= null
 
+    /** True while a tap on ivBg is waiting for a class to be selected. */
+    private var publishPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        publishPending = savedInstanceState?.getBoolean(KEY_PUBLISH_PENDING) ?: false
+    }
+
     override fun layoutId(): Int {
         return com.beldetec.yxteacher.R.layout.fragment_class_notice_home
     }
@@ -43,7 +54,22 @@
         viewModel.selectClassLiveData.observe(viewLifecycleOwner){
             teacherClassBean = it
             binding.tvClass.text = teacherClassBean?.name
+            continuePendingPublish()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A request left behind must not open the publish screen much later; only a
+        // configuration change such as a rotation carries it over.
+        if (!requireActivity().isChangingConfigurations) {
+            publishPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUBLISH_PENDING, publishPending)
     }
 
     override fun onSingleClick(v: View) {
@@ -51,11 +77,13 @@
             R.id.tvClass -> viewModel.showClassListDialog(childFragmentManager)
             R.id.ivBg -> {
                 // The publish screen needs a class id, so with no class chosen yet a dialog is
-                // shown instead.
-                if (teacherClassBean == null) {
+                // shown instead and the request waits for the selection.
+                val selectedClass = teacherClassBean
+                if (selectedClass == null) {
+                    publishPending = true
                     showDialog()
                 } else {
-                    NoticePublishActivity.start(requireContext(), teacherClassBean!!.baseClassId)
+                    openPublish(selectedClass)
                 }
             }
         }
@@ -68,7 +96,23 @@
         dialog.show(childFragmentManager, ClassNoticeDialog::class.java.simpleName)
     }
 
+    private fun continuePendingPublish() {
+        if (!publishPending) return
+        val selectedClass = teacherClassBean ?: return
+        // Cleared first, so that a redelivered selection cannot open the screen twice.
+        publishPending = false
+        val dialog = childFragmentManager.findFragmentByTag(ClassNoticeDialog::class.java.simpleName)
+        (dialog as? DialogFragment)?.dismissAllowingStateLoss()
+        openPublish(selectedClass)
+    }
+
+    private fun openPublish(selectedClass: TeacherClassBean) {
+        NoticePublishActivity.start(requireContext(), selectedClass.baseClassId)
+    }
+
     companion object {
+        private const val KEY_PUBLISH_PENDING = "publish_pending"
+
         fun newInstance(): NoticePublishHomeFragment {
             val args = Bundle()
             val fragment = NoticePublishHomeFragment()
